The fill and line color setters on the base graph attribute accept any integer array. A null array, or one with two or four entries, is stored without complaint. The mistake only shows up later, when the attribute is read or printed, as a bare NullPointerException or ArrayIndexOutOfBoundsException far from the code that built it. A malformed color should be rejected when it is set, with a message that names the color, the attribute type, the expected red, green and blue components and what was actually passed. Well-formed colors must behave exactly as they do now.

Today `setFill_color` and `setLine_color` are one-line assignments: `this.fill_color = fill_color;` and `this.line_color = line_color;`. Whatever the subclass hands over becomes the stored color. The defaults are three-element arrays, `{255, 255, 255}` and `{0, 0, 0}`. Everything else in the program assumes that shape. `LineColorAttr` writes `getLine_color()[0]` and `getLine_color()[1]` directly, and `FillColorAttr` prints the array with `Arrays.toString(getFill_color())`. A backend that turns the color into output text will almost certainly index positions 0, 1 and 2.

This causes two kinds of failure. If a null array reaches a setter, nothing happens at that moment. The failure comes later, either when a subclass writes an index into the array or when a backend reads it. If the array has the wrong length, say `{10, 20}`, the setter again accepts it. Reading index 2 then throws an `ArrayIndexOutOfBoundsException` with only "Index 2 out of bounds for length 2" as its message. It says nothing about which attribute was at fault or where the bad array came from. A four-element array is worse: it probably goes through unnoticed and the extra value is silently dropped.

The place to catch this is the two protected setters in the base class. Every subclass that stores a color goes through them. `FillColorAttr` calls `setFill_color` in two places and `LineColorAttr` calls `setLine_color`. One check there covers every construction path without touching the subclasses. I will put the check in a single private helper that both setters call, so the two color fields get the same wording and the same rules. The helper takes a short human name ("fill color" or "line color") for the message, together with the array.

The helper throws `IllegalArgumentException`, which matches the situation: the caller passed an argument the attribute cannot represent. For null I considered throwing a `NullPointerException` instead. I prefer a single exception type for "this is not a valid color". Callers that want to handle bad input then have one thing to catch, and the message carries the detail. The message includes the attribute `type`. That works because `type` is assigned in the `GPAttribute` constructor, which runs before any subclass constructor body calls a color setter. The message will therefore read "line color of LINE_COLOR attribute" rather than "of null attribute".

For the wrong-length case I want the message to show the actual contents. That is why `java.util.Arrays` becomes an import of this file. `Arrays.toString` is already how `FillColorAttr` renders a color, so the format matches what users see elsewhere. The expected count goes into a private constant, `COLOR_COMPONENTS = 3`, with a comment giving the red, green, blue order. That way the number in the check and the number in the message cannot drift apart. The constant is private, so no other file gains a name to depend on.

I deliberately do not range-check the components. A check that each value is in 0 to 255 is tempting, but the subclasses already do their own clamping. `LineColorAttr` visibly clamps upward with `r <= 255 ? r : 255`, and its array-taking constructor probably passes user values straight through. If the base class started rejecting 300, an input that works today (and is presumably clamped or tolerated downstream) would begin to throw. That is a behaviour change the task does not ask for. Null and wrong length are different: no correct caller can rely on them, because the stored attribute is unusable either way.

The setters must keep storing the caller's array by reference, not a copy. `LineColorAttr` mutates the stored color through `getLine_color()[i] = ...`. The getter comment already says it returns the internal array and that changes by the caller affect the attribute. Copying in the setter would break any subclass that passes an array and then keeps writing to it. The validation only inspects the array and then assigns it exactly as before. I will document this on the setters. I will also note on both getters that the returned array always has the three components, since that now holds as an invariant rather than a hope. `getLine_color` currently has no comment at all, so it gets one matching `getFill_color`.

Some examples make the difference concrete. A subclass calls `setLine_color(new int[] {10, 20})`. Under the present lines the array is stored, and the first reader of index 2 gets an `ArrayIndexOutOfBoundsException` with no context. Under the new lines the call throws immediately with "line color of LINE_COLOR attribute must have exactly 3 components (r, g, b), but got 2: [10, 20]". The stack trace then points at the constructor that built the bad attribute.

A second example: `setFill_color(null)`. Today that stores null. `FillColorAttr.toString` would then happily print "null", because `Arrays.toString(null)` returns that string, so the problem can even survive into log output unnoticed. With the change, the call throws "fill color of FILL_COLOR attribute must not be null; expected 3 components (r, g, b)". Finally, `setFill_color(new int[] {0, 128, 255})` behaves exactly as before: the check passes and the same array reference is stored.

The other setters are out of scope. `setWidth` and `setHeight` already define their handling of bad values in their comment: negatives are ignored and values above 500 are clamped. Callers may rely on that documented rule, so turning it into an exception would be an unrequested change. `setLabel`, `setStyle` and `setNode_shape` take values where null is a legitimate "not set" state. The comment on the `style` field says `style` stays null unless a `StyleAttr` sets it, so a check there would be wrong, not just unnecessary.

One further consequence is that exceptions now escape from subclass constructors when they receive a malformed color. That is the intended effect: an attribute that cannot be printed should never come into existence. Every construction path I know of passes three-element arrays today, either the clamped temporaries in `FillColorAttr` or caller-supplied arrays that are meant to be RGB triples. So no working caller should notice.

A test should pin down both rejection paths and the accepting path. Null and arrays of length 2 and 4 passed to either setter (through the subclasses' constructors) should throw `IllegalArgumentException`. The message should mention the attribute type and show the array contents for the length case. A valid three-element array should still be stored as the very same reference, so a later write through the getter is visible on the attribute. Out-of-range component values such as 300 or -1 should still be accepted by the base setter, to guard against someone later tightening the check and breaking the subclasses' clamping.

@@ -4,6 +4,8 @@
  * value.
  */
 package ads1.graphprinter.attributes;
+
+import java.util.Arrays;
 
 public abstract class GPAttribute {
 
@@ -18,6 +20,11 @@
     public static enum ATTRIBUTES {
         FILL_COLOR, LABEL, LINE_COLOR, STYLE, NODE_SHAPE, NODE_SIZE;
     }
+
+    /**
+     * Number of components in a color array: red, green and blue, in that order.
+     */
+    private static final int COLOR_COMPONENTS = 3;
 
 
     /**
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made by the caller affect this attribute.
+     * Returns the internal array itself, so changes made by the caller affect this attribute. The
+     * array always holds exactly three components (r, g, b).
      */
     public int[] getFill_color() {
         return fill_color;
@@ -61,6 +69,10 @@
         return label;
     }
 
+    /**
+     * Returns the internal array itself, so changes made by the caller affect this attribute. The
+     * array always holds exactly three components (r, g, b).
+     */
     public int[] getLine_color() {
         return line_color;
     }
@@ -77,7 +89,15 @@
         return type;
     }
 
+    /**
+     * Stores the given array itself, not a copy. The component values are not range checked here.
+     * 
+     * @param fill_color the fill color as {r, g, b}
+     * @throws IllegalArgumentException if the array is null or does not have exactly three
+     *         components
+     */
     protected void setFill_color(int[] fill_color) {
+        checkColor("fill color", fill_color);
         this.fill_color = fill_color;
     }
 
@@ -85,8 +105,39 @@
         this.label = label;
     }
 
+    /**
+     * Stores the given array itself, not a copy. The component values are not range checked here.
+     * 
+     * @param line_color the line color as {r, g, b}
+     * @throws IllegalArgumentException if the array is null or does not have exactly three
+     *         components
+     */
     protected void setLine_color(int[] line_color) {
+        checkColor("line color", line_color);
         this.line_color = line_color;
+    }
+
+    /**
+     * Rejects a color array that readers could not use, naming the color and this attribute's type
+     * in the message.
+     * 
+     * @param which the name of the color, used in the message
+     * @param color the array to check
+     * @throws IllegalArgumentException if the array is null or does not have exactly three
+     *         components
+     */
+    private void checkColor(String which, int[] color) {
+        if (color == null) {
+            throw new IllegalArgumentException(which + " of " + type
+                    + " attribute must not be null; expected " + COLOR_COMPONENTS
+                    + " components (r, g, b)");
+        }
+        if (color.length != COLOR_COMPONENTS) {
+            throw new IllegalArgumentException(which + " of " + type
+                    + " attribute must have exactly " + COLOR_COMPONENTS
+                    + " components (r, g, b), but got " + color.length + ": "
+                    + Arrays.toString(color));
+        }
     }
 
     protected void setNode_shape(NODE_SHAPE node_shape) {
